The store list tests do not fully check where a tapped row leads. In the maintenance and beauty store test, the store screen is opened from whatever intent the tap recorded, already pointed at the expected screen. A list that started the wrong screen would still pass. Rows further down are also not tapped there, so a list handing on a neighbouring row's store could go unnoticed. We want taps on wash, campaign, maintenance and beauty rows checked for the right screen and the store the row names. All existing checks must stay.

The weakness sits in how `open` and the maintenance and beauty test fit together. `open` builds the activity from `intent.setClass(RuntimeEnvironment.getApplication(), type)`, so the component already in the intent is overwritten before anything looks at it. The test taps row 0, takes `shadowOf(maintain).getNextStartedActivity()` and passes it straight to `open(ActMaintainStore.class, ...)`. The beauty half does the same with `ActHairdressingStore`. Whatever screen the list really asked for is lost at that moment.

Take a concrete case. Suppose the beauty list's click handler started `ActCarwashStore` with the right store id. Under the present lines, `open` turns that intent into one for `ActHairdressingStore`, the salon screen loads, its distance reads 7.37公里 and the test passes, although a user would land on the wrong screen. Under the new lines the component is compared first, and the test fails with the expected and actual class names side by side. If the tap starts nothing at all, the present code passes null into `open` and dies on `intent.setClass` with a bare null pointer. The new comparison reports the expected screen against null instead.

The second gap is which store gets passed on. The distance checks cover row 0 of the two lists reasonably well, because a wrong store would most likely show another distance. Nothing in that test taps the second beauty row, though. Row 0 is also the position where an off-by-one mistake or a stale index is easiest to miss. The strongest statement a test can make here is that the id in the intent belongs to the store whose name the row displays, since that is what the user believes they are tapping.

So I want one helper, `tapStore`, that reads the row's name, taps it, checks the started component against the given screen and then looks up the passed id in the backend's `stores` table to compare names. It returns the intent, so a test can still open the next screen from it. Using the backend as the reference means no hard-coded id is needed for each row. An id that matches no store makes `storeName` return null, which cannot equal the text read from a row, so a missing or mistaken id fails as well.

The alternative would be to make `open` refuse an intent whose component differs from the requested type. I decide against it, because `open` also receives plain `new Intent()` objects with no component, and its doc comment describes retargeting as its job. Retargeting is right for a test that starts a screen directly. Only the step from a tapped row needs the stricter check, so the check belongs with the tap. `tapStore` and `storeName` are instance methods because they use `backend`, which I know only from its use inside test methods. The lookup holds the state's lock while it walks the table. The static helpers other tests call, such as `pull`, `rows`, `list` and `placeDevice`, keep their signatures and behaviour.

A new test, `storeRowsLeadToTheStoreTheyName`, pins this down for several positions rather than one. It taps the first three wash rows and both campaign rows, all of which should lead to `ActCarwashStore`. For the wash list it waits for at least three rows and taps only those three, so a further store in the shared data does not disturb it. It asserts nothing about order, since the name comparison holds in whatever order the rows appear.

In the maintenance half I also assert the id 611 for row 0. The surrounding check already expects 渝北汽车保养 there, and it should be the same store that the fixed-position test opens as 611, where it stands second. In the beauty half, row 1 is tapped through the helper first, and the salon is then opened from row 0, so the 7.37公里 check stays on the store it was written for.

Two assumptions still have to be checked when this runs. The beauty list's rows probably use `act_carwash_name` for the store name like the other lists, and its taps probably pass the store under `id` as they do for the maintenance screen. If either differs, the helper fails at once on that list, and the fix is to read the right view or extra rather than to weaken the comparison.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Taps a row of a store list and checks where it leads: to the given screen, with the id of
+     * the store the row names. This has to happen before the intent reaches open, which retargets
+     * it and so would hide a wrong screen.
+     */
+    Intent tapStore(Activity activity, int position, Class<? extends Activity> screen) throws InterruptedException {
+        String shown = rowText(activity, position, R.id.act_carwash_name);
+        tapRow(activity, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(shown, storeName(next.getStringExtra("id")));
+        return next;
+    }
+
+    /** The name the backend holds for a store id, or null if no store has that id. */
+    private String storeName(String id) {
+        synchronized (backend.state()) {
+            for (JSONObject store : backend.state().table("stores")) {
+                if (store.getString("id").equals(id)) {
+                    return store.getString("name");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every list screen in these tests uses the same refreshing_listView id.
      */
     static ListView list(Activity activity) {
@@ -270,6 +296,22 @@
         Intent next = shadowOf(maintain).getNextStartedActivity();
         assertEquals(ActMaintainStore.class.getName(), next.getComponent().getClassName());
         assertEquals("611", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void storeRowsLeadToTheStoreTheyName() throws Exception {
+        placeDevice(LAT, LNG);
+        // Several rows are tapped, so a list passing on a neighbouring row's store is caught.
+        ActCarwashShop wash = open(ActCarwashShop.class, shop("洗车", "1", "21"));
+        waitFor(() -> rows(wash) >= 3);
+        for (int i = 0; i < 3; i++) {
+            tapStore(wash, i, ActCarwashStore.class);
+        }
+        ActCampaign campaign = open(ActCampaign.class, new Intent());
+        waitFor(() -> rows(campaign) == 2);
+        for (int i = 0; i < 2; i++) {
+            tapStore(campaign, i, ActCarwashStore.class);
+        }
     }
 
     @Test
@@ -412,18 +454,20 @@
         // From the device position the two maintenance stores appear in the reverse of the order
         // seen from the fixed position above.
         assertEquals(List.of("渝北汽车保养", "南岸养护中心"), names(maintain, R.id.act_carwash_name).subList(0, 2));
-        tapRow(maintain, 0);
+        // The same store is row 1 from the fixed position, so the id is the one checked there.
+        Intent care = tapStore(maintain, 0, ActMaintainStore.class);
+        assertEquals("611", care.getStringExtra("id"));
         // The store screen is opened from the intent the tap recorded; its distance view must read
         // 0.74 km from the device position and its goods list holds 10 items.
-        ActMaintainStore store = open(ActMaintainStore.class, shadowOf(maintain).getNextStartedActivity());
+        ActMaintainStore store = open(ActMaintainStore.class, care);
         ListView goods = (ListView) store.findViewById(R.id.refreshing_listView);
         waitFor(() -> "0.74公里".equals(text(store.getWindow().getDecorView(), R.id.act_carwash_lucheng)) && goods.getAdapter() != null);
         assertEquals(10, goods.getAdapter().getCount());
 
         ActHairdressingShop beauty = open(ActHairdressingShop.class, new Intent());
         waitFor(() -> rows(beauty) == 2);
-        tapRow(beauty, 0);
-        ActHairdressingStore salon = open(ActHairdressingStore.class, shadowOf(beauty).getNextStartedActivity());
+        tapStore(beauty, 1, ActHairdressingStore.class);
+        ActHairdressingStore salon = open(ActHairdressingStore.class, tapStore(beauty, 0, ActHairdressingStore.class));
         // The beauty store at row 0 lies 7.37 km from the device position.
         waitFor(() -> "7.37公里".equals(text(salon.getWindow().getDecorView(), R.id.act_carwash_lucheng)));
 
